In multi-select mode the tree adapter accepts any number of picks, so a screen that may only take a few members or organizations has no way to hold the user to that number. Let screens set an upper bound with setMaxSelectCount and ask whether it has been reached. Taps beyond it should select nothing, while deselecting must always work. Without a bound, and in single-select mode, behaviour stays as it is.

Today selectNode begins by flipping the node's flag, with no condition in front of it. Whatever is already picked, a tap on an unselected node selects it. A screen that wants at most a handful of picks can probably only react once the change has been reported, and then undo it, which means the user sees a selection appear and vanish. OrganizationAdapter calls selectNode directly from its binding code, so the refusal belongs in this method, ahead of the toggle, where every such tap gets it.

The bound is a plain int whose default of 0 means unlimited, so screens that never set it keep the unconditional toggle. The guard only looks at nodes that are not selected yet. With a bound of 2 and A and B picked, tapping C currently sets its flag to true; with the guard C stays unselected and the method returns before anything is reported. Tapping A in that same state still flips it to false, which leaves room for C afterwards. Single-select mode is exempt: a new pick there replaces the old one, so a bound of 1 would otherwise block the replacement.

Comparing selectIds.size() with the bound is the obvious approach, but I don't trust that number. The list can hold ids supplied from outside whose nodes are not loaded, and it can hold the same id twice. So I count the loaded ids in nodeSourceMap that also occur in selectIds. With a bound of 2, selectIds of A and X, and X not loaded, size() gives 2 and would refuse C, although only one pick exists in the tree; my count gives 1 and accepts it. A list of A and A also counts as 1. The scan goes over the whole index, but it only happens on a tap or an explicit query, and it is skipped when no bound is set.

A refused tap still calls notifyDataSetChanged. If a row uses a checkbox that toggles itself on touch, the redraw probably puts it back in line with the node's flag. I send no selection event, because nothing changed and a listener would have to guess what the event means. The check itself is public, so a screen can ask it and show its own hint or disable a button. Preset selections that already exceed the bound are left alone: further picks are refused until enough are removed, which seems kinder than silently dropping some of them.

Tests should pin down that with no bound the third and fourth picks still succeed, that a bound of 2 refuses the third pick without any listener call, and that deselecting at the bound works and frees a slot. They should also cover a preselected id that is not in the tree, a duplicated id, and a single-select adapter with a bound of 1 still switching from one node to another.

@@ -62,6 +62,8 @@
     private boolean isSingleSelect;
     // 设置需要返回的验证类型, 1是成员, 2是组织结构.
     protected int selectType;
+    // 多选模式下最多可选中的个数, 小于等于0表示不限制.
+    private int maxSelectCount;
 
     /**
      * Starts at "ROOT_ID" so that the first setNodeData call shows the top level. Selection is off
@@ -373,7 +375,41 @@
         });
     }
 
+    /**
+     * 设置多选模式下最多可选中的个数, 单选模式下不生效.
+     *
+     * @param maxSelectCount 最多可选中的个数, 小于等于0表示不限制.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 多选模式下选中的个数是否已经达到上限.
+     */
+    public boolean isSelectLimitReached() {
+        if (isSingleSelect || maxSelectCount <= 0) {
+            return false;
+        }
+
+        // Counts over the loaded ids, because selectIds may hold duplicates or ids whose nodes
+        // are not in the loaded tree.
+        int count = 0;
+        for (String id : nodeSourceMap.keySet()) {
+            if (selectIds.contains(id)) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     protected void selectNode(Node node) {
+        // 达到上限后不能再选中新的节点, 但可以取消选中. 刷新列表以还原点击的行.
+        if (!node.isSelected() && isSelectLimitReached()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // Toggles first, so the checks below see the new state. Selecting an already selected node
         // deselects it.
         node.setSelected(!node.isSelected());
